The cache key always drops sign_ran and code, but a request may carry other values that change on every call, such as a timestamp or a nonce. Those requests never hit the cache, even with identical real arguments. Callers building a request should be able to name extra parameters that are left out of the cache key. Those parameters must still be sent to the server unchanged.

Today getCacheKey copies the request parameters into a fresh Param, removes sign_ran and code, and hashes the URL plus the sorted remainder with Tools.MD5encode. The two names are fixed in the method. Any other parameter that varies per call goes into the hash. Each call then gets its own key, and a cache level of 2 (which some requests are built with) gains nothing for those calls. A subclass could override getCacheKey, but it would have to repeat the copy and the removals. Every request is built with this class directly, so a per-instance way to extend the list fits better.

I will keep the two fixed removals exactly as they are, so every existing request produces the same key as before and cached entries stay valid. On top of them I add a per-instance list of extra names. A public method, ignoreInCacheKey, takes one or more names, skips nulls and duplicates, and returns this so it can follow the constructor in the builder style the request code already uses. A constructor argument would change a signature that many call sites use, and a static list would leak one request's choice into all others, so both are out.

There is one initialization subtlety. The list is an instance field, and instance fields are only assigned after the super constructor returns. If the base Protocol constructor asks for the cache key early, which may well happen, the field is still null at that moment. So getCacheKey checks for null and then simply applies the two fixed removals, as today. I keep the field final and initialize it inline. Removing a name that is absent from the parameters should be harmless, since sign_ran is already removed even when no signature has been added yet. The POST body is unaffected: getCallbackPostParam works on getParam() itself, not on the copy made for the key, so the ignored parameters are still signed and sent.

As an example, take two requests to the same URL with a=1&ts=100 and a=1&ts=200. Under the current lines the hashed strings differ in ts, so the keys differ. If ignoreInCacheKey("ts") is called on both, both copies are reduced to just a=1 before hashing, and the keys are equal. A request that never calls the new method still hashes URL plus everything except sign_ran and code, exactly as now. Calling ignoreInCacheKey("ts", "ts", null) records ts once and ignores the null.

A test should pin down that the key is unchanged when nothing is registered. It should show that registering a name makes keys equal for requests that differ only in that parameter, and that keys still differ when other parameters differ. It should also check that the POST body still contains the ignored parameter. I also extend the comment above the removals, so it no longer suggests that sign_ran and code are the only names left out.

@@ -38,9 +38,16 @@
         Param p = new Param();
         p.append(getParam());
         // Removing sign_ran and code means two requests that differ only in these values share one
-        // cache key.
+        // cache key. Names registered through ignoreInCacheKey are removed the same way.
         p.remove("sign_ran");
         p.remove("code");
+        // The list may still be null if the base constructor asks for the key before this
+        // object's fields are set.
+        if (cacheIgnoredKeys != null)
+        {
+            for (int i = 0; i < cacheIgnoredKeys.size(); i++)
+                p.remove(cacheIgnoredKeys.get(i));
+        }
         return Tools.MD5encode(getUrl() + p.toAscString());
     }
 
@@ -125,4 +132,25 @@
             ErrorLog.upload(context, getUrl() + "?" + getParam().toAscString(), e);
         super.onException(e);
     }
+
+    // Extra parameter names left out of the cache key, on top of sign_ran and code.
+    private final ArrayList<String> cacheIgnoredKeys = new ArrayList<String>();
+
+    /**
+     * Leaves the given parameters out of the cache key, in addition to sign_ran and code, so that
+     * requests differing only in volatile values share cached responses. The parameters are still
+     * signed and sent in the POST body.
+     */
+    public CyverenProtocol ignoreInCacheKey(String... keys)
+    {
+        if (keys == null)
+            return this;
+        for (int i = 0; i < keys.length; i++)
+        {
+            String k = keys[i];
+            if (k != null && !cacheIgnoredKeys.contains(k))
+                cacheIgnoredKeys.add(k);
+        }
+        return this;
+    }
 }
